The be-executed search screen takes the field's text exactly as typed. Leading or trailing spaces, including full-width ones, count toward the two-character minimum and are sent to the server. A field holding only spaces even enables the button. The text handed to the list screen is read when the reply arrives, not when the search started. An older reply can therefore open the list with newer text, or open it twice. The keyboard's search key does nothing. Searching should use the cleaned-up text the user meant, and only the latest search should count.

Today the screen has one entry point for a search, the `tv_search` click. That branch checks `et_content.getText().toString().length()<2` on the raw text and then calls `initDatas` with the same raw string. `initDatas` sends it as `searchKey` and posts the body back through `mHandler` with `what` 1. On success the handler builds the intent with `et_content.getText().toString()`, so the `inputStr` extra is whatever the field holds when the reply lands.

Surrounding whitespace causes several concrete problems. The watcher enables the button whenever `TextUtils.isEmpty(s.toString())` is false, so three spaces light it up. Clicking then passes the length check, because 3 is not less than 2, and fires a real request with `searchKey` set to three spaces. An input of two spaces, "林", and a space is four characters long, so it passes and goes out padded, even though the user typed a single character that the rule is meant to reject. Full-width spaces (U+3000) are common with Chinese input methods and behave the same way.

The second problem is timing. The extra is read from the live field, not from the request. Suppose the loading dialog can be dismissed and the user edits the field or searches again while the first request is still running. The first reply then opens `BeExecuteListActivity` with text that was never checked against the server. When the second reply arrives, a second list opens. Nothing in the messages says which search they belong to.

The third problem is that the soft keyboard's enter or search key does nothing, so the user has to reach for the button. The keyboard also stays up over the loading dialog.

I want one place that turns the field's contents into the search key, and both the button state and the submit path should use it. It strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, no-break spaces and U+3000, and it leaves interior spaces alone, because "林 晓雯" may be a legitimate query. I avoid `String.trim()` because it only strips characters up to U+0020 and would miss the full-width space. I also avoid replacing U+3000 throughout, because that would change the interior of the query.

The button's enabled state and alpha move into a small helper that takes a `CharSequence`. The watcher and the initial setup in `initView` both call it. For an empty field the initial call gives the same alpha 122 and disabled state as the two literal lines it replaces, so the existing comment about the starting state still holds.

Submitting becomes its own method, called from the `tv_search` branch of `onClick` and from an editor-action listener. It normalises the text, keeps the existing "请输入至少两个字符" toast for anything shorter than two characters after cleaning, hides the soft keyboard and calls `initDatas` with the cleaned key. A blank field reaching this path, which only the keyboard can do now, simply gets the same toast, so I need no separate branch.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode, because multi-line fields turn enter into a newline instead of an action. I accept both the search action id and a hardware enter key-down. Returning true only in those cases leaves other actions to the default handling. `TextView.OnEditorActionListener` is already reachable through the `TextView` import. `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` need new imports.

For timing, I considered blocking a second submit while one is in flight. The cached-response branch in `onResponse` returns without posting anything, though, so a pending flag could stay set forever and lock the screen. Letting the latest search win is safer. Each call to `initDatas` increments a counter and remembers the key it sent. Both callbacks put the captured number in `msg.arg1`, and the handler drops any message whose `arg1` no longer equals the counter. The counter and the remembered key are only touched on the main thread, from the click path and inside the handler, so they need no synchronisation. The OkHttp thread only reads the final local copy. A dropped reply also skips `dismissLoadingDialog`, which is right, because the dialog on screen then belongs to the newer search. The success branch puts the remembered key into `inputStr` instead of re-reading the field, and the comment there is updated to say it passes the searched text.

The only differences a caller or the list screen notices follow from this. `inputStr` and `searchKey` carry the cleaned text. Blank-only input no longer enables the button or reaches the server. A superseded reply neither shows a toast nor opens a screen. Request parameters, endpoint, page size, success code and toast texts are otherwise unchanged.

Two examples make this concrete. With "  林 " the present code sends "  林 " and, on "0000", opens the list with "  林 ". The new code cleans it to "林", whose length 1 is below 2, so the user sees "请输入至少两个字符" and nothing is sent. With U+3000 followed by "林晓雯" and another U+3000, the present code sends all five characters. The new code sends "林晓雯" and passes "林晓雯" as `inputStr`. Plain input like "林晓雯" behaves exactly as before, which matters because the enforcement tests drive a search with that name and presumably expect the list to open with it.

A test should pin down several things. A field of spaces leaves `tv_search` disabled. Surrounding full-width spaces are stripped from both `searchKey` and `inputStr`. One real character padded with spaces is rejected with the existing toast. The keyboard search action starts a request just like the button. When two searches overlap, only the second reply opens the list, and it carries the second key.

@@ -8,6 +8,7 @@
  */
 package com.galtalio.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private RelativeLayout rl_back;
     private EditText et_content;
     private Handler mHandler;
+    // Number of the most recent search and the cleaned key it sent. Both are only touched on the
+    // main thread.
+    private int mRequestSeq;
+    private String mPendingKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the answer to the most recent search counts. An older request that is still
+                // running when the user searches again is ignored once it completes, and leaves
+                // the newer search's loading dialog alone.
+                if (msg.arg1 != mRequestSeq) {
+                    return;
+                }
                 switch (msg.what){
                     case 1:
                         IncludeJsonBean includeJsonBean = GsonUtils.jsonToBean((String) msg.obj, IncludeJsonBean.class);
@@ -68,9 +82,10 @@
                             // toast.
                             if (TextUtils.equals(includeJsonBean.getCode(),"0000")) {
                                 Intent intent = new Intent(BeExecuteActivity.this, BeExecuteListActivity.class);
-                                // The list screen runs the query again itself, so only the field's
-                                // current text is passed on, not the response.
-                                intent.putExtra("inputStr",et_content.getText().toString());
+                                // The list screen runs the query again itself, so only the key that
+                                // was actually searched is passed on, not the response and not
+                                // whatever the field holds by now.
+                                intent.putExtra("inputStr",mPendingKey);
                                 startActivity(intent);
                             }else {
                                 DialogUtil.getInstance().makeToast(BeExecuteActivity.this,includeJsonBean.getMessage());
@@ -99,15 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 如果长度有输入内容 按钮可用状态及样式变更；反之同样。
-                if(!TextUtils.isEmpty(s.toString())){
-                    // Alpha 255 is fully opaque, while 122 is roughly half and marks the button as
-                    // unavailable.
-                    tv_search.getBackground().setAlpha(255);
-                    tv_search.setEnabled(true);
-                }else {
-                    tv_search.getBackground().setAlpha(122);
-                    tv_search.setEnabled(false);
-                }
+                updateSearchState(s);
             }
 
             @Override
@@ -119,11 +126,61 @@
         et_content.setHint("请输入人员姓名或企业");
         // Sets the starting state for an empty field, since the watcher only fires on later
         // changes.
-        tv_search.getBackground().setAlpha(122);
-        tv_search.setEnabled(false);
+        updateSearchState(et_content.getText());
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
+        // The keyboard's search key, or a hardware enter, submits the same way as the button.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the search button only when the field holds something other than spaces.
+     */
+    private void updateSearchState(CharSequence s){
+        if(!TextUtils.isEmpty(normalizeKey(s))){
+            // Alpha 255 is fully opaque, while 122 is roughly half and marks the button as
+            // unavailable.
+            tv_search.getBackground().setAlpha(255);
+            tv_search.setEnabled(true);
+        }else {
+            tv_search.getBackground().setAlpha(122);
+            tv_search.setEnabled(false);
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces, but keeps
+     * spaces inside the text.
+     */
+    private String normalizeKey(CharSequence s){
+        String key = s == null ? "" : s.toString();
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -145,20 +202,41 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Length counts chars, so a single character such as one Chinese character is
-                // rejected, while two characters pass.
-                if(et_content.getText().toString().length()<2){
-                    DialogUtil.getInstance().makeToast(BeExecuteActivity.this,"请输入至少两个字符");
-                    return;
-                }
-                initDatas(et_content.getText().toString());
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Cleans the field's text, checks its length and starts the search with the cleaned key.
+     */
+    private void submitSearch(){
+        String key = normalizeKey(et_content.getText());
+        // Length counts chars after the surrounding blanks are gone, so a single character such
+        // as one Chinese character is rejected even when padded with spaces, while two characters
+        // pass.
+        if(key.length()<2){
+            DialogUtil.getInstance().makeToast(BeExecuteActivity.this,"请输入至少两个字符");
+            return;
+        }
+        hideKeyboard();
+        initDatas(key);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
     /**
      * 获取数据
      */
     private void initDatas(String str){
+        // Each search gets a new number, and its messages carry it in arg1 so that the handler can
+        // tell the latest search from one that was left behind.
+        final int seq = ++mRequestSeq;
+        mPendingKey = str;
         showLoadingDialog("查询中");
         HashMap<String, String> params = new HashMap<>();
         // Credentials come from InfoConfig and default to empty strings when none are stored.
@@ -174,6 +252,7 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = 123;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
 
@@ -188,6 +267,7 @@
                 // string() blocks while reading, so the body is read here on the OkHttp thread and
                 // only the text crosses to the handler.
                 msg.obj = response.body().string();
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
         });
